The three coroutine starters each repeat the same block: take a continuation, intercept it, resume it cancellably with Unit, and on any throwable hand the failure to a completion and rethrow it. Only two things differ between them: how the continuation is obtained and which onCancellation is passed. Because the body is copied three times, a fix to the dispatch or failure path has to be made three times. The failure helper also throws into its own catch just to rethrow. The starting logic should live in one place, and every starter must behave exactly as it does today.

Each of `startCoroutineWithBlock`, `startCoroutineWithReceiver` and `startUnitCoroutine` has the same try/catch. Inside the try it gets a continuation, passes it through `IntrinsicsKt.intercepted`, and calls `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE`. The catch hands the throwable to `resumeWithFailure`. The differences are small. The block starter creates the continuation from `block` and `completion`. The receiver starter also passes `receiver` and forwards its `onCancellation`. The unit starter takes a continuation that already exists and reports failures to a separate `fatalCompletion`. Everything else is copied.

I want one private helper that holds the try/catch, the interception and the cancellable resume. It takes three things: a way to obtain the continuation, the completion that receives a failure, and the onCancellation to pass on. Each starter then becomes a single call that supplies its own pieces. The block and unit starters pass null for onCancellation, as they do now. The receiver starter passes its argument through.

The detail that shapes the helper is where the continuation is created. Today `IntrinsicsKt.createCoroutineUnintercepted` runs inside the try, so anything it throws reaches `completion` as a failed Result and is then rethrown. If the helper took a finished continuation, creation would move out of the try. A creation failure would then skip the completion entirely, and that is a real change in behaviour. So the helper takes a `java.util.function.Supplier` and calls it inside the try. The unit starter's supplier simply returns its parameter. This plain standard-library interface needs one new import, and the Kotlin function types stay reserved for the public signatures and the onCancellation parameter.

The code suggests a shortcut: have the block and receiver starters create their continuation and then call `startUnitCoroutine`. I reject it for two reasons. It has the same creation-outside-the-try problem. It also has no way to carry the receiver starter's `onCancellation`, because `startUnitCoroutine` always passes null. A private helper that the public unit starter also uses avoids both problems and leaves every public signature, and `startCoroutineWithReceiver$default`, untouched.

`resumeWithFailure` has the second bit of awkwardness. It calls `completion.resumeWith`, throws the original exception straight into its own catch, and only then calls `sneakyThrow`. The catch exists only to route both the intended throw and any throwable from `resumeWith` through `sneakyThrow`. Java does not require that for `resumeWith`, because it declares no checked exceptions, so whatever it throws already propagates. The method can resume the completion and then `throw sneakyThrow(exception)` directly. The outcome is the same. The original exception escapes after the completion sees it, and if `resumeWith` throws, that throwable escapes instead and the original is never rethrown. The comment currently split across the method header and the try body becomes one header comment that says this.

Here is a worked case. Suppose `createCoroutineUnintercepted(block, completion)` throws an `IllegalStateException`. Now it is caught, `completion.resumeWith` receives `createFailure` of that exception, and the same exception is rethrown to the caller. With the helper, the supplier runs inside the helper's try, so the same completion gets the same failure and the caller sees the same exception. A second case: in `startUnitCoroutine`, suppose `intercepted` throws an `IllegalArgumentException`. Today `fatalCompletion` gets the failure, not `continuation`, and the helper keeps that because the starter passes `fatalCompletion` as the failure target. If `resumeWith` on that completion throws an `Error` itself, the `Error` escapes in both versions.

On typing: the supplier yields a `Continuation<?>`, and the result of `intercepted` is stored in a raw `Continuation`, as the starters already do, so the call to `resumeCancellableWith` is unchanged. `sneakyThrow` keeps its shape, and its type argument still infers to an unchecked type at the single `throw sneakyThrow(...)` site. The comment in the receiver starter about `onCancellation` stays accurate after a small rewording. The other starters still pass null, now through the helper. The header comment of the class describes behaviour that does not change, so it stays.

Edge cases to keep in mind: exceptions from the supplier, from `intercepted` and from `resumeCancellableWith` all fall under the one catch, just as they did under the three separate ones. A null `onCancellation` reaching the receiver starter through the `$default` bridge still goes to `resumeCancellableWith` unchanged. No caller depends on anything private here, and none was found by name.

A test should pin down a few things. First, a creation failure in the block starter and in the receiver starter reaches the completion as a failed Result before the same throwable reaches the caller. Second, in `startUnitCoroutine` the failure goes to `fatalCompletion` and never to the continuation being started. Third, the receiver starter hands its `onCancellation` to the dispatched continuation while the others pass none. Finally, when the completion's `resumeWith` throws, that throwable is the one the caller sees.

@@ -13,37 +13,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
+import java.util.function.Supplier;
 
 public final class CoroutinesKt {
-    // Resumes the completion with the failure, then rethrows the failure.
+    // Resumes the completion with the failure, then rethrows the failure unchecked; if resumeWith
+    // itself throws, that throwable escapes instead of the original.
     private static final void resumeWithFailure(Continuation<?> completion, Throwable exception) {
+        completion.resumeWith(ResultKt.createFailure(exception));
+        throw sneakyThrow(exception);
+    }
+
+    // Obtains the continuation inside the try, so a failure while creating it is reported too,
+    // then resumes it cancellably with Unit through its interceptor.
+    private static void dispatchOrFail(Supplier<? extends Continuation<?>> create, Continuation<?> failureCompletion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            completion.resumeWith(ResultKt.createFailure(exception));
-            // The throw lands in the catch below and leaves through sneakyThrow; if resumeWith
-            // itself throws, that throwable escapes instead of the original.
-            throw exception;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            Continuation continuation = IntrinsicsKt.intercepted(create.get());
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailure(failureCompletion, e);
         }
     }
 
     public static final <T> void startCoroutineWithBlock(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
-        try {
-            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, null);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
+        dispatchOrFail(() -> IntrinsicsKt.createCoroutineUnintercepted(block, completion), completion, null);
     }
 
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
-        try {
-            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            // onCancellation goes straight to resumeCancellableWith; the other starters pass null.
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
+        // onCancellation is passed through to resumeCancellableWith; the other starters pass null.
+        dispatchOrFail(() -> IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), completion, onCancellation);
     }
 
     public static void startCoroutineWithReceiver$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object handler) {
@@ -59,12 +56,7 @@
      * continuation being started.
      */
     public static final void startUnitCoroutine(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-        } catch (Throwable e) {
-            resumeWithFailure(fatalCompletion, e);
-        }
+        dispatchOrFail(() -> continuation, fatalCompletion, null);
     }
 
     // Throws a checked throwable without declaring it.
